When a borrower fills in the reader details and sending them fails, or there is no network at that moment, the page only shows a brief toast. The typed name, mobile and brief cannot be sent again from there, so the borrower has to start over. Let them resend the same details directly, or decline, so a flaky connection does not cost them the form.

Today onConfirm copies name, mobile and brief into releaseInfo and, if a network is present, runs submitReleaseInfoTask. If there is no network it calls toastMessageNoNet and stops. When the submit runs but fails, the handler's last branch calls toastMessageError and stops as well. In both cases the details sit in memory but nothing on the page uses them again. The borrower probably has to press the confirm button, wait for the reader check and fill in the form once more.

I want both failures to end in the same question: send the same details again, or cancel. The toasts stay, since they say which failure it is, and a plain AlertDialog follows. AlertDialog is already imported, so only DialogInterface is new. I considered reusing releaseInfoDialog, but its button callbacks carry only the dialog, and onBlackClick, just above onConfirm, opens HelpActivity. Sharing it would mean tracking which question is on screen. Retrying automatically is no better: with no network it would just fail again, and the borrower should decide when to send personal details.

The details need a place of their own. The comment on releaseInfo says borrowTask replaces it with an empty object, so a second press of the confirm button during a slow submit could leave nothing worth resending there. I keep the entered values in readerInfo and point releaseInfo at it on every submit, first or repeated. A borrowTask that starts right after that assignment could still swap the object before the worker reads it; that narrow overlap exists today and I leave it alone.

Take name "Li", mobile "123", brief "hi" with the network off. Under the present lines the no-network toast appears and that is all. Under the new lines the toast appears, then the dialog; choosing to resend calls submitReaderInfo, which checks the network again and, if it is back, submits the same three values. If it is still off, toast and dialog come up once more. With the network on and a submit that fails, the error toast is followed by the same dialog. Cancelling leaves the page as it is after a failure now.

The failure message can arrive after the borrower has left the page, where a toast is harmless but a dialog is not. So the dialog is skipped when the activity is finishing, or when its window has no token any more, which covers destruction by rotation without depending on an API level. If the server refuses the details themselves, resending will not help, and cancel is the way out. A test should pin down that a resend carries the original three values even if releaseInfo has been replaced meanwhile, that the offline path also offers it, that cancelling sends nothing, and that a finishing activity shows only the toast.

@@ -12,6 +12,7 @@
 package com.evvivo.h1h.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +63,10 @@
     private RemindDialog releaseInfoDialog;//提醒
     /**
      * Request body shared with the worker threads. It is replaced on a publish click, again inside
-     * borrowTask with an empty object, and in onConfirm with the reader's details.
+     * borrowTask with an empty object, and in submitReaderInfo with the reader's details.
      */
     private DriftScoreInfo releaseInfo;//提交资料
+    private DriftScoreInfo readerInfo;//已填写的读者资料，供重新提交
     /**
      * Written by loadBorrowInfoTask on a worker thread and read by the handler on message 102.
      */
@@ -244,6 +246,7 @@
                         }
                     } else {
                         toastMessageError(GroupDriftBookActivity.this);
+                        showResubmitDialog();
                     }
                     break;
             }
@@ -349,15 +352,45 @@
 
     @Override
     public void onConfirm(String name, String mobile, String brief) {
-        releaseInfo = new DriftScoreInfo();
-        releaseInfo.name = name;
-        releaseInfo.mobile = mobile;
-        releaseInfo.brief = brief;
+        readerInfo = new DriftScoreInfo();
+        readerInfo.name = name;
+        readerInfo.mobile = mobile;
+        readerInfo.brief = brief;
+        submitReaderInfo();
+    }
+
+    /**
+     * 提交已填写的读者资料
+     */
+    private void submitReaderInfo() {
+        // borrowTask may have replaced releaseInfo since the details were entered.
+        releaseInfo = readerInfo;
         if (isNetworkConnected(GroupDriftBookActivity.this)) {
             cachedThreadPool.execute(submitReleaseInfoTask);
         } else {
             toastMessageNoNet(GroupDriftBookActivity.this);
-        }
+            showResubmitDialog();
+        }
+    }
+
+    /**
+     * 提交失败时询问是否重新提交
+     */
+    private void showResubmitDialog() {
+        // A late result may arrive after the page is closed, when no dialog can be attached.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u8bfb\u8005\u8d44\u6599\u672a\u63d0\u4ea4\u6210\u529f\uff0c\u662f\u5426\u91cd\u65b0\u63d0\u4ea4\uff1f")
+                .setPositiveButton("\u91cd\u65b0\u63d0\u4ea4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReaderInfo();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     @Override
